The checks that decide whether a game can be installed, updated or has its OBB data treat any path that exists as a finished file. A zero-byte base.apk, split or OBB, or a directory sitting at that path, therefore counts as present, and the game can be offered as ready when there is nothing usable on disk. These checks should accept only regular files that have content, for both the current and the update file sets. Games that need no OBB must still pass, and genuine files must give the same answers as today.

The readiness checks all rest on File.exists(). canUpdate asks it of base.apk, canInstalled and isUpdateCanInstalled ask it of every entry in downPathList and of base.apk, and the two OBB methods ask it of the main and patch files. That call only says that something has the given name. It says nothing about whether the thing is a file, or whether a single byte has been written to it.

An empty file is an ordinary leftover. A download that opens its target before the first bytes arrive, or one that stops because storage is full, can leave a zero-length file behind. I have not checked the downloader, so I treat this as probable rather than proven, but the checks should not depend on how carefully the writer cleans up. No APK is ever zero bytes, and an OBB whose version is above 0 is one the game requires, so an empty one is of no use either.

canUpdate is the most exposed, because it looks only at files and does not consult downState. Suppose base.apk is zero bytes and both update OBB versions are 0. Today baseApk.exists() is true, obbUpdateFileExist skips both files and returns true, and canUpdate answers true. With the stricter rule the length of 0 fails the test for content, so canUpdate answers false before the OBB question is even asked.

The OBB side shows the same fault. Take mainObbVer 3 with a zero-byte main file and patchObbVer 0. The present code sets ret from mainObb.exists(), which is true, skips the patch block and returns true. Under the new rule version 3 is above 0, so the file is examined, isFile() is true but length() is 0, and obbFileExist returns false. With the real file in place, the same versions still give true.

The rule I want is isFile() together with length() above 0, kept in one small private helper that takes a path. Length alone is not enough, because the value File.length() returns for a directory is unspecified and may well be positive. isFile() alone lets the empty file through. A missing path fails isFile(), so the helper covers what exists() is used for now and a separate existence test is unnecessary.

I considered comparing against an expected size, which would also catch partly written files. The record does have a size field, but it is a single figure used for download progress, and nothing here splits it between base.apk, the splits and the OBBs. Guessing at that split could reject good downloads. A partly written file with some content therefore still passes these checks, as it does today; this work is about files with no content and paths that are not files.

The two OBB methods are the same sequence written twice with different version fields. Rather than alter four separate exists() calls, I express the rule for one OBB in a second private helper: a version of 0 or below means not required and passes, anything else must be a usable file at the path ObbUtils.buildObbPath gives. Each public method then becomes the main check and the patch check joined by &&. Short-circuiting keeps the present order, so the patch path is still not built when the main file fails.

I leave the loops over downPathList where they are. Only the condition inside them is wrong, and the rules around it are deliberate: a null list skips the check, an empty list passes, and the first bad path returns false at once. In canInstalled, with downState 6, sound base.apk and OBB files, and two splits of which the second is zero bytes, the present loop finds both paths and the method returns true. The new condition stops at the second split and returns false.

isUpdateCanInstalled has a further step, since it parses base.apk once it believes the file is there. An empty file today goes into AppInfoUtils.getAppInfoFromApk, which probably returns null for it, so the final answer is likely already false in that case. Using the same helper for baseApk means an empty file is never handed to the parser. The comparison with updateVersionCode and the requirement of downState 6 stay as they stand.

The public names and signatures do not move, which matters because other code relies on them. GameInfoProgressView combines canInstalled and isUpdateCanInstalled in one condition, and GameListLoader asks canPlay with a PackageInfo. canPlay probably leans on obbFileExist, so an installed game with an empty required OBB should stop counting as playable there too. That is the wanted consequence, since the game would start without its data. How each screen presents the new false still has to be checked.

Several comments describe these conditions purely in terms of presence, and they would mislead once content counts as well. The descriptions of canUpdate, canInstalled, isUpdateCanInstalled and obbFileExist need the non-empty condition, as do the notes beside the split loops. In the second loop note I also want to say that it is an empty list that passes, because the word empty could now be read as an empty file. The comment on obbUpdateFileExist refers to the rules of obbFileExist, so it remains correct.

Tests should use real temporary files for each position: base.apk, a split, a main OBB and a patch OBB, each one missing, zero bytes, a directory, and with one byte of content. Only the last should pass. They should also pin that versions of 0 need no file, that a null or empty downPathList does not block installation, and that a bad main OBB gives false even when the patch is fine. The update methods need the same cases with the update versions, so that the two file sets cannot drift apart.

@@ -501,11 +501,22 @@
 
     /**
      * Checks only files: the downloaded base.apk at GameInfoUtil's path and each update OBB whose
-     * version is above 0; the installed package is not consulted.
+     * version is above 0 must be non-empty regular files; the installed package is not consulted.
      */
     public boolean canUpdate(Context context) {
-        File baseApk = new File(GameInfoUtil.getBaseApkPath(context, packageName));
-        return baseApk.exists() && obbUpdateFileExist(context);
+        return isFileReady(GameInfoUtil.getBaseApkPath(context, packageName))
+                && obbUpdateFileExist(context);
+    }
+
+    /**
+     * 文件是否可用：是普通文件并且不为空
+     * @param path      文件路径
+     * @return          文件可用吗
+     */
+    private static boolean isFileReady(String path) {
+        // length() is unspecified for a directory, so isFile() has to be checked as well.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -521,50 +532,51 @@
     }
 
     /**
-     * 是否可以安装：拆分文件、base.apk和obb文件都已存在
+     * 是否可以安装：拆分文件、base.apk和obb文件都已存在且不为空
      * @param context   上下文
      * @return          可以安装吗
      */
     public boolean canInstalled(Context context) {
 
-        // A null downPathList skips the split check and an empty one passes it; the first missing
-        // split returns false before downState or the other files are examined.
+        // A null downPathList skips the split check and an empty list passes it; the first split
+        // that is missing or has no content returns false before downState or the other files are
+        // examined.
         if (downPathList != null){
             for (String path : downPathList){
-                if (!new File(path).exists()){
+                if (!isFileReady(path)){
                     return false;
                 }
             }
         }
 
-        // 下载状态为6，并且base.apk存在，mainobb/patchobb存在
+        // 下载状态为6，并且base.apk、mainobb/patchobb存在且不为空
         return downState == 6
-                && new File(GameInfoUtil.getBaseApkPath(context, packageName)).exists()
+                && isFileReady(GameInfoUtil.getBaseApkPath(context, packageName))
                 && obbFileExist(context);
     }
 
     /**
      * 更新是否可以被安装<br/>
-     *     拆分文件、base.apk存在，apk中的信息与updateVersionCode一致，更新的mainobb/patchobb存在
+     *     拆分文件、base.apk存在且不为空，apk中的信息与updateVersionCode一致，更新的mainobb/patchobb存在且不为空
      *
      * @param context   上下文
      * @return          是否可以安装
      */
     public boolean isUpdateCanInstalled(Context context) {
-        // Same split rule as canInstalled: null skips, empty passes, any missing path fails at
-        // once.
+        // Same split rule as canInstalled: null skips, an empty list passes, any path that is
+        // missing or has no content fails at once.
         if (downPathList != null){
             for (String path : downPathList){
-                if (!new File(path).exists()){
+                if (!isFileReady(path)){
                     return false;
                 }
             }
         }
 
         String baseApkPath = GameInfoUtil.getBaseApkPath(context, packageName);
-        boolean baseApk = new File(baseApkPath).exists();
-        // The APK is parsed only when base.apk exists, and a null AppEntry makes the whole result
-        // false.
+        boolean baseApk = isFileReady(baseApkPath);
+        // The APK is parsed only when base.apk is a non-empty file, and a null AppEntry makes the
+        // whole result false.
         AppEntry appEntry = baseApk ? AppInfoUtils.getAppInfoFromApk(context, baseApkPath) : null;
         return downState == 6 && baseApk && appEntry != null
                 && appEntry.installTime == updateVersionCode && obbUpdateFileExist(context);
@@ -595,28 +607,15 @@
     }
 
     /**
-     * obb文件是否都存在
+     * obb文件是否都存在且不为空
      * @return true表示当前obb正常没出错，不然都是异常
      */
     public boolean obbFileExist(Context context) {
         // A version of 0 or below means that OBB is not required, so a game without OBBs passes.
         // The patch file is checked only after the main check succeeds. Example: main version 3
         // present and patch version 0 gives true without building a patch path.
-        boolean ret = true;
-        if (mainObbVer > 0) {
-            File mainObb = new File(ObbUtils.buildObbPath(context,
-                    packageName, "main", mainObbVer));
-            ret = mainObb.exists();
-        }
-        if (!ret) {
-            return false;
-        }
-        if (patchObbVer > 0) {
-            File patchObb = new File(ObbUtils.buildObbPath(context,
-                    packageName, "patch", patchObbVer));
-            ret = patchObb.exists();
-        }
-        return ret;
+        return isObbReady(context, "main", mainObbVer)
+                && isObbReady(context, "patch", patchObbVer);
     }
 
     /**
@@ -624,21 +623,17 @@
      * files an update needs rather than the installed ones.
      */
     public boolean obbUpdateFileExist(Context context) {
-        boolean ret = true;
-        if (updateMainObbVer > 0) {
-            File mainObb = new File(ObbUtils.buildObbPath(context,
-                    packageName, "main", updateMainObbVer));
-            ret = mainObb.exists();
-        }
-        if (!ret) {
-            return false;
-        }
-        if (updatePatchObbVer > 0) {
-            File patchObb = new File(ObbUtils.buildObbPath(context,
-                    packageName, "patch", updatePatchObbVer));
-            ret = patchObb.exists();
-        }
-        return ret;
+        return isObbReady(context, "main", updateMainObbVer)
+                && isObbReady(context, "patch", updatePatchObbVer);
+    }
+
+    /**
+     * A version of 0 or below needs no file; any other version needs a non-empty regular file at
+     * the path ObbUtils builds for it.
+     */
+    private boolean isObbReady(Context context, String type, long version) {
+        return version <= 0
+                || isFileReady(ObbUtils.buildObbPath(context, packageName, type, version));
     }
 
     @Override
